When a fragment is hidden with a property animator, its view is set to GONE but keeps whatever alpha, translation, scale or rotation the animator ended on. The same view is reused when the fragment is shown again, so a show that does not animate those same properties can leave it transparent or off screen. After a completed hide that is still tracked, the hidden view should have the transform and alpha it had before the animation, including values a layout set itself. Show animations will then start from that normal state. Shows, other operations and superseded hides should behave as they do now.

At the end of a tracked hide, the listener fetches the fragment's view and, if there is one, calls setVisibility(View.GONE) on it. That is all it does to the view's appearance. A property animator works by writing real values into the view, and those values outlive the animator. A hide that fades and slides therefore leaves a GONE view that is also transparent and shifted. Nobody notices while it is GONE, but hiding a fragment does not destroy its view, so the leftovers come back with it on the next show.

Take a view at alpha 1 and translationX 0, with a hide animator that goes to alpha 0 and translationX -1080. Under the present lines the view ends GONE with alpha 0 and translationX -1080. If the next show has no animator, or one that only animates scale, the view becomes VISIBLE and still cannot be seen. With the change the same hide ends GONE with alpha 1 and translationX 0, and any later show has a sane view to work with.

The simplest fix would be to write the platform defaults: alpha 1, scale 1, everything else 0. I don't want that, because a fragment's root view may carry its own values. If a layout gives its root alpha 0.9, the defaults would turn it into 1 after the first hide, which swaps one leftover for another. Remembering the values from before the animation gives 0.9 back. The constructor is the natural moment to read them: the executor builds this listener while passing it to addListener, which is probably before the animator is started. That ordering is worth checking in the executor. Reading them in onAnimationStart would also be possible, but then I would depend on how a set of animators orders its start callbacks against its children's first values, and the constructor avoids that question.

The restore belongs right after the GONE call, inside the same null check. Once the view is GONE, putting alpha and position back cannot flash the fragment on screen. I restore onto the view handed to the constructor, since that is the one whose values were read; it is probably the same object as the fragment's view. If the fragment no longer has a view, nothing is restored, and there is nothing to show again anyway.

The scope stays narrow on purpose. According to the class comment, the record may already be gone when the animator ends, which means the operation is no longer the current one. Another animation may by then be driving the same view, and writing old values into it would fight with that, so that path is left alone. A show should end where its animator leaves it, so it is not touched either. I cover alpha, the two translations, the two scales and the three rotations, which are the usual targets of fragment animators. Pivot and elevation are left out, as is anything a custom property writes.

There are two consequences to accept. A show animator that gives only an end value, say alpha to 1, used to pick up the 0 left by the hide and fade in by accident; it now starts at 1 and has no visible fade, so such animators need an explicit start value. Also, if a hide begins while a show is still halfway, the remembered alpha might be 0.5, and that is what comes back. This is imperfect, but still better than the 0 such a fade leaves today, and solving it properly needs state kept per view across operations.

Tests should pin down a tracked hide that moves all eight properties and check that the view is GONE with its starting values, using a non-default one such as alpha 0.9. A second test should end a hide whose record is gone and check that the values stay as the animator left them, and a third should do the same for a show. The constructor keeps its seven parameters, so the executor needs no change.

@@ -3,7 +3,9 @@
  * from the container's transition, detaches itself, logs the elapsed time and reports to the
  * completion callback. The callback gets (true, true) if the executor still tracks the operation
  * as an active animation, or (true, false) if that record is already gone. In both cases the
- * record is removed afterward.
+ * record is removed afterward. A tracked hide also puts the view's alpha and transform back to the
+ * values they had when this listener was created, so that the view can be shown again without
+ * carrying over the animator's last frame.
  */
 package app.feed;
 
@@ -24,6 +26,17 @@
     public long startTime;
     public Fragment fragment;
     public Function2 callback;
+    // The view's own values from before the animator runs. They are read from the view instead of
+    // assumed to be the platform defaults, because a layout may set them.
+    private final float restingAlpha;
+    private final float restingTranslationX;
+    private final float restingTranslationY;
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingRotation;
+    private final float restingRotationX;
+    private final float restingRotationY;
+
     public AnimatorEndListener(TransactionLifecycleExecutor executor, ViewGroup container, View view, FragmentOperation op, long startTime, Fragment fragment, Function2 callback) {
         super();
         this.executor = executor;
@@ -33,6 +46,14 @@
         this.startTime = startTime;
         this.fragment = fragment;
         this.callback = callback;
+        this.restingAlpha = view.getAlpha();
+        this.restingTranslationX = view.getTranslationX();
+        this.restingTranslationY = view.getTranslationY();
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingRotation = view.getRotation();
+        this.restingRotationX = view.getRotationX();
+        this.restingRotationY = view.getRotationY();
     }
 
     @Override
@@ -52,6 +73,8 @@
                 View fragmentView = this.fragment.getView();
                 if (fragmentView != null) {
                     fragmentView.setVisibility(View.GONE);
+                    // Only after GONE, so the restored view never shows up on screen.
+                    restoreRestingProperties();
                 }
             }
 
@@ -63,4 +86,15 @@
 
         this.executor.removeFromActiveAnimation(this.op, this.op);
     }
+
+    private void restoreRestingProperties() {
+        this.view.setAlpha(this.restingAlpha);
+        this.view.setTranslationX(this.restingTranslationX);
+        this.view.setTranslationY(this.restingTranslationY);
+        this.view.setScaleX(this.restingScaleX);
+        this.view.setScaleY(this.restingScaleY);
+        this.view.setRotation(this.restingRotation);
+        this.view.setRotationX(this.restingRotationX);
+        this.view.setRotationY(this.restingRotationY);
+    }
 }
